When a remote team's lineup screen is opened with no cached roster, it stays empty while the request runs, and the only sign of work is the small refresh spinner in the action bar. The user can start changing an empty lineup or think the team has no players. A blocking progress overlay should show only while nothing is on screen yet. When cached data is already displayed, the spinner alone is enough. A request superseded by a newer one must not leave its progress indicator stuck, since that would block the screen for good.

Right now doGetRosaRemote first tries to read the cached JSON for the team, passes it through loadFromJSON if present, and then always builds the fetch task with the last constructor argument set to false. That argument becomes showOverlay. onPreExecute and onPostExecute both branch on it, choosing between showProgressOverlay/hideProgressOverlay and setRefreshActionButtonState(true/false). The task already knows how to show an overlay, but the only caller never asks for one. In practice the overlay branch is dead and every remote load only spins the refresh button.

That choice suits a reload with cached data on screen, because the user can keep working with the cached roster. It does not suit a first load. With no cache, Rosa, Statistiche and Schemi keep whatever the singleton held before, or are empty after reset. The lineup screen then draws an empty or stale roster with only a small spinner to show the real one is on its way.

I want the choice to depend on whether the cache actually put something on screen. A boolean set to true right after loadFromJSON(cachedData) returns normally gives exactly that. The comment on loadFromJSON says it can throw partway and leave some sections replaced and observers not notified. A corrupt cache is therefore no better than no cache, and the flag must stay false in that case. Setting it inside the try, after the call, covers both cases. The task then gets !cacheLoaded as its showOverlay.

I considered checking cachedData != null instead. That is simpler, but it would skip the overlay when the cached JSON is unreadable and the screen never got notified, which is the case where the overlay matters most. I also considered checking whether Rosa is empty. That fails for a team switch: Rosa still holds the previous team's players, so the screen would show the wrong roster without an overlay.

Turning the overlay on exposes a problem the old code could hide. doGetRosaRemote cancels any task still in flight with cancel(false). As its comment says, AsyncTask then skips onPostExecute for that task, and onPostExecute is the only place that hides the progress indicator. While every task only used the refresh button, a skipped hide did no harm: the new task set the button to true in its onPreExecute and back to false in its own onPostExecute. Once a cancelled task may own the blocking overlay, skipping its hide would leave the overlay up for good if the newer task spins only the button, or hides a different overlay state.

One fix is to hide the indicator in onCancelled. But onCancelled runs later on the main thread, after the old doInBackground returns, and by then the new task has already shown its own indicator. If both used the refresh button, the old task's late hide would turn off the new task's spinner mid-request. Hiding synchronously inside doGetRosaRemote, just before the new task is created and executed, keeps the order right: the old indicator goes away, then the new task's onPreExecute shows its own.

The hide should only happen if the old task's onPreExecute ran and its onPostExecute has not. Everything here runs on the main thread, and execute calls onPreExecute right away with the status already RUNNING, so getStatus() == AsyncTask.Status.RUNNING is exactly that condition. A FINISHED task has already hidden its indicator. PENDING never occurs, because the file always calls execute right after construction. A task whose result is already posted but not yet delivered is still RUNNING. Cancelling it makes AsyncTask route it to onCancelled instead of onPostExecute, so hiding here is still correct.

To avoid spelling out the two branches three times, I pull them into small showProgress and hideProgress methods on the task. onPreExecute calls showProgress, onPostExecute calls hideProgress in place of its inline branch, and doGetRosaRemote calls hideProgress on the old task. The methods use package visibility inside the private nested class, so nothing outside the file gains access. The isCancelled early return and its comment in onPostExecute stay as they are. Skipping cancelled results is unchanged.

First example: a remote team opened for the first time, with no cache file. readFromCache returns null, cacheLoaded stays false, and the task is built with showOverlay true. Today the same call spins only the refresh button over an empty roster. With the change, showProgressOverlay covers the screen until onPostExecute hides it. After that, loadFromJSON fills the roster on status 1, or the existing dialog or toast explains a failure.

Second example: a team with a good cache, where the user switches to a second team whose cache is missing before the first request finishes. Opening the first team loads its cache, so cacheLoaded is true and the first task spins the button. Switching teams gives cacheLoaded false for the second team. Because the first task is RUNNING, it calls hideProgress and stops the spinner, then is cancelled. The second task shows the overlay and later hides it. If the order were reversed, with the first team uncached and the second cached, the first overlay would be hidden at the switch instead of staying up forever.

Nothing a caller sees changes apart from the indicator. The signature of doGetRosaRemote, the cache key, the request parameters, the observer notifications and the handling of status 0, 1 and 2 all stay the same. I also update the file header and the comment on currentTask to describe the overlay rule and why cancelling also clears the old indicator, so neither comment goes stale.

A test should pin down that a missing or unparsable cache leads to a task with showOverlay true, and a successfully parsed cache to false. It should also check that replacing a running task calls the old task's hide before the new task's show, and that replacing a finished task calls no extra hide. The existing test on a non-empty Rosa after loading should keep passing unchanged.

@@ -3,7 +3,9 @@
  * per-player stats, the allowed schemas, bench rules, competitions and the last lineup sent.
  * doGetRosa picks the source: local teams read the database synchronously, while remote teams
  * first load any cached JSON and then start a background request whose successful result goes
- * through loadFromJSON and refreshes the cache. Both paths replace the shared collections through
+ * through loadFromJSON and refreshes the cache. That request blocks the screen with a progress
+ * overlay only when no usable cache was shown; otherwise it just spins the refresh button. Both
+ * paths replace the shared collections through
  * getInstance and end with notifyObservers, so observers always read the newest state.
  */
 package com.beldarix.beldarix2015.data;
@@ -108,8 +110,8 @@
 	public int allowFormazioneNascosta;
 	public int hasBonusCapitano;
 	/**
-	 * Static so that a new fetch can cancel the one still in flight, whichever caller started it;
-	 * reset does not clear it.
+	 * Static so that a new fetch can cancel the one still in flight, whichever caller started it,
+	 * and clear the progress indicator that request is showing; reset does not clear it.
 	 */
 	private static InvFormFetchTask currentTask;
 
@@ -281,24 +283,32 @@
 	}
 	public static void doGetRosaRemote(BeldaRixHome home, Squadra s, int competizione) {
 		// Cached data is shown at once so the screen is not empty while the network request runs;
-		// observers may therefore be notified twice.
+		// observers may therefore be notified twice. Only when no cache could be shown does the
+		// request cover the screen with the progress overlay; otherwise the refresh button spins.
+		boolean cacheLoaded = false;
 		JSONObject cachedData = Utils.JSON.readFromCache(home, "invform", "rosa_" + s.getID());
 		if (cachedData != null) {
 			try {
 				loadFromJSON(cachedData);
+				cacheLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// Only the newest request may load data; cancel(false) lets the old request finish, but
-		// AsyncTask then skips its onPostExecute.
+		// AsyncTask then skips its onPostExecute, which is where it would hide its progress.
+		// A request still running therefore hides its indicator here, before the new request
+		// shows its own, so a cancelled overlay never stays on screen.
 		if (currentTask != null) {
+			if (currentTask.getStatus() == AsyncTask.Status.RUNNING) {
+				currentTask.hideProgress();
+			}
 			currentTask.cancel(false);
 		}
 		currentTask = new InvFormFetchTask(home,
 				UserData.getInstance(home).UserSessionInfo.user_id,
 				UserData.getInstance(home).UserSessionInfo.sess_id,
-				s.getID(), competizione, false);
+				s.getID(), competizione, !cacheLoaded);
 		currentTask.execute();
 	}
 	/**
@@ -374,6 +384,10 @@
 		String sessionId = "";
 		long teamId = 0;
 		int competition = 0;
+		/**
+		 * True when nothing usable is on screen yet, so the blocking overlay is shown instead of
+		 * the refresh button spinner.
+		 */
 		boolean showOverlay = false;
 
 		public InvFormFetchTask(BeldaRixHome home, int userId, String sessionId, long teamId, int competition, boolean showOverlay) {
@@ -388,7 +402,14 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Show progress
+			showProgress();
+		}
+
+		/**
+		 * Shows the blocking overlay when nothing is on screen yet, otherwise only spins the
+		 * refresh button so the cached roster stays usable.
+		 */
+		void showProgress() {
 			if (showOverlay) {
 				home.showProgressOverlay();
 			} else {
@@ -396,6 +417,17 @@
 			}
 		}
 
+		/**
+		 * Hides whichever indicator showProgress displayed for this request.
+		 */
+		void hideProgress() {
+			if (showOverlay) {
+				home.hideProgressOverlay();
+			} else {
+				home.setRefreshActionButtonState(false);
+			}
+		}
+
 		@Override
 		protected APIResponse doInBackground(String... params) {
 			// Competition 0 is sent as an empty string, so the server chooses the competition.
@@ -404,11 +436,7 @@
 
 		@Override
 		protected void onPostExecute(APIResponse result) {
-			if (this.showOverlay) {
-				home.hideProgressOverlay();
-			} else {
-				home.setRefreshActionButtonState(false);
-			}
+			hideProgress();
 
 			// Reached only when the task was not cancelled, because AsyncTask routes a cancelled
 			// task to onCancelled instead.
